On the goods detail screen, pressing the title bar's back button, or the system back key, closes the screen at once. Anything typed into size, weight or description is silently lost, and the caller keeps its old values. A stray tap on back after a long description throws that work away. Leaving should ask the user to confirm discarding only when a field differs from what the caller passed in. An untouched screen should still close straight away, and saving should behave as it does today.

Today `onClick` handles `R.id.tv_back` with a bare `finish()`. The comment above it says this leaves the result as RESULT_CANCELED, so the caller keeps its previous values. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path checks whether the user has typed anything. The description field especially can hold a fair amount of text, so one mis-tap loses it without any warning.

To decide whether there is something to lose, I compare each field's current text with the extra the caller passed under "str_size", "str_weight" and "str_description". The obvious candidates inside the class would be the `str_size`, `str_weight` and `str_description` fields. But `save()` overwrites them with the typed text before validating, and when a check fails a toast is shown and the screen stays open. After one failed save, those fields no longer hold the caller's values. So I read the originals from `intent` again, which `onCreate` assigns before the init methods run and which `getData` already reads the same way.

The caller may leave an extra out. `getStringExtra` then returns null, and `setText(null)` shows an empty field, while `getText() + ""` yields "". I therefore treat a null original as "". Otherwise a screen the user never touched would wrongly count as changed and ask for confirmation. A small `sameText(EditText, String)` helper does this normalisation once, and `hasChanges()` combines the three comparisons.

When something did change, I show a plain `AlertDialog` with a message asking whether to discard the edits. Its positive button calls `finish()`, and its negative button passes a null listener, which just dismisses the dialog so editing can continue. I considered a "press back twice" toast instead, since the file already uses toasts. But a toast-and-timer scheme needs extra state and is easy to miss, while a dialog is explicit and needs no timing. `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on, so the only cost is two imports.

Both exits should share the rule. `tv_back` finishes directly when nothing changed, and otherwise shows the dialog. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever the base activity does on back stays as it is for untouched screens, and shows the dialog otherwise. I keep the dialog in its own method so the two exits do not duplicate the builder code.

Taking an example, the caller passes "30x20", "2kg" and "red". The user edits nothing and taps back: all three comparisons match, and the screen closes immediately just like today. If the user changes the size to "30x25" and taps back, today the screen closes and the edit is lost. With the new behaviour the dialog appears, and "继续编辑" returns to the form with "30x25" still in place. A second example: the caller omits str_description and the user leaves that field empty. The comparison is "" against a normalised "", so it counts as unchanged and there is no dialog.

`save()` is untouched. It still validates in the same order, still sends the description back under "str_introduce", and still sets RESULT_OK before finishing, so the two known callers, the upload and update screens, see no difference on the success path. Discarding through the dialog finishes without `setResult`, so the result remains RESULT_CANCELED exactly as before. The comment in `onClick` and the header comment both describe back as closing without a result. I reword them to mention the confirmation, because otherwise they would be false.

A test should pin down several cases. No dialog appears for unchanged fields, including when an extra is missing. A dialog appears after changing any single one of the three fields. Choosing discard yields RESULT_CANCELED. Choosing to keep editing leaves the activity open with the typed text intact. And the system back key behaves the same as the title bar button. One more case is worth checking: while the soft keyboard is up, the first back press only hides the keyboard, so the dialog appears on the next press.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a goods item's size, weight and description, which arrive as intent extras
  * from the caller. On the option button it checks that all three are non-empty and hands them back
- * with RESULT_OK; the back button closes without a result. The launch intent is read both when
+ * with RESULT_OK; the back button (or the system back key) closes without a result, asking first
+ * when any field differs from the caller's value. The launch intent is read both when
  * filling the fields and in getData, so the fields show the caller's values.
  */
 package com.quateno.duizhuang.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -104,6 +107,34 @@
 		edt_size.setText(str_size);
 		edt_weight.setText(str_weight);
 		edt_description.setText(str_description);
+	}
+
+	/**
+	 * Compares the fields with the caller's extras rather than str_*, because save overwrites
+	 * those even when a check fails. A missing extra counts as "".
+	 */
+	private boolean hasChanges() {
+		return !sameText(edt_size, intent.getStringExtra("str_size"))
+				|| !sameText(edt_weight, intent.getStringExtra("str_weight"))
+				|| !sameText(edt_description, intent.getStringExtra("str_description"));
+	}
+
+	private boolean sameText(EditText edt, String original) {
+		String current = edt.getText() + "";
+		return current.equals(original == null ? "" : original);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void save() {
@@ -148,12 +179,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller keeps
-		// its previous values.
+		// Unsaved edits are confirmed first; finishing without setResult leaves the result as
+		// RESULT_CANCELED, so the caller keeps its previous values.
 		case R.id.tv_back:
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_option:
 			save();
